The password change screen can only be submitted by tapping the on-screen confirm button. Someone typing the three passwords has to leave the keyboard and reach for the button. The keyboard then stays open over the progress dialog while the request runs. When a check fails, only a toast appears, and the user has to work out which field to go back to. Pressing done or enter in the confirmation field should submit the form exactly as the button does. The keyboard should close once a request is really sent. A failed check should put the cursor in the field that needs fixing.

The screen has three password fields, yuan, xin and queren, plus a back image and a submit text view, tijiao. Only tijiao and back get a click listener in init. All the checking lives in the cheng_password_queren branch of onClick. The old field must not be empty, then the new field must not be empty, then xin must equal queren exactly, then xin's length must lie within 6 to 32 inclusive. Only then is a Cheng_password built and handed to queren, which posts it. The confirmation field has no editor action listener at all. Its done or enter key therefore only does whatever the platform does by default, and no request is ever sent from the keyboard.

The result is a clumsy flow on a form that is nothing but typing. The user fills in the last field, and the keyboard offers an action that submits nothing. They have to close the keyboard or tap past it to reach tijiao. If a check fails, the toast names the problem, but the cursor stays wherever it was. After a mismatch it is usually still in queren by chance. After an empty old password it is nowhere near yuan. And when the request does go out, nothing closes the soft keyboard, so it sits over the progress dialog that startProgressDialog shows.

I want the keyboard to be a full way through the form. Three things cover that. The done or enter key in queren submits. Each failed check moves focus to the field it complains about. The keyboard hides just before queren is called.

The code suggests two ways to submit from the keyboard. I could pull the validation out of onClick into its own method and call it from both places. Or the editor listener could call tijiao.performClick(). I am taking performClick. tijiao already has this activity as its listener, so performClick ends up in onClick with tijiao as the view, and its id is cheng_password_queren. The same branch, with the same toasts in the same order, runs for both paths with no duplicated logic and no reshuffling of the validation block. It also gives the normal click feedback. Extracting a method would move about forty lines around just to reach the same behaviour.

For the listener I set the IME option on queren to IME_ACTION_DONE so the keyboard labels the key properly. On that action id the listener clicks and returns true. Returning true matters. Returning false would let the framework run its default handling, and some keyboards close themselves on done. That would be wrong when validation fails and the user still has to type. Hardware keyboards and some soft keyboards report enter as a key event with an unspecified action instead. Those arrive as a down and then an up. So on KEYCODE_ENTER I click only on ACTION_DOWN and consume both, which submits once rather than twice. Anything else returns false and keeps the default behaviour.

I deliberately do not call setSingleLine on queren, even though that is the usual companion to setting IME options. setSingleLine installs a single-line transformation method, and that would replace the password transformation and show the confirmation in clear text. The IME option alone is enough for the done key on a field the layout already configures.

Focus handling goes into the existing else branches. The empty old password focuses yuan. The empty new password focuses xin. A mismatch focuses queren, because the confirmation is usually the one mistyped. A length failure focuses xin, since that is the value being judged. The length branch keeps its break, so it still leaves the switch without sending anything. The requestFocus call simply comes before it. The toast texts and the order of the checks do not change.

Hiding the keyboard belongs right before queren(chenpassword). At that point every check has passed and a request really starts. Hiding earlier would close the keyboard on a failed check and fight the new focus behaviour. A small private helper takes the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE and calls hideSoftInputFromWindow with queren's window token. Any view in the window would do. I guard against a null manager, which can come back on unusual devices. This needs the imports for Context, KeyEvent, EditorInfo and InputMethodManager.

Take an old password "abc123", a new "abcdef" and a confirmation "abcdeg". Today, pressing done in queren sends nothing and shows nothing. Tapping tijiao shows 两次输入的密码不一致 and leaves the cursor where it was. With the new lines, pressing done runs the same branch: the same toast appears, the cursor is placed in queren, and the keyboard stays up for the correction. Now take a confirmation of "abcdef". Its length is 6, so the inclusive bound lets it through. Pressing done builds the Cheng_password, hides the keyboard and posts it, and the progress dialog is no longer hidden behind the keyboard. A new password "abc" with a confirmation of "abc" fails the length check. The toast 密码应该在6-32位之间 appears, focus moves to xin, and nothing is sent, just as before apart from the focus.

Several things stay as they are. The request parameters, the url, the success path that finishes this screen and opens LoginActivity, and the progress dialog lifecycle are all untouched. A double press of done cannot post twice through the down and up pair. Two separate presses in quick succession behave like two quick taps on tijiao do today. The dialog that startProgressDialog shows probably blocks the second one, though I have not checked how CustomProgressDialog is built.

The header comment says onClick checks the fields. That remains true, but it no longer says how the form can be submitted, so I am rewording it to mention the keyboard path and the hidden keyboard. The comment above the checks gains a note about focus. The comment on the length check still holds, because the break is kept. The init section gets a short comment explaining why setSingleLine is avoided, so nobody adds it later.

The program's account test already reaches this screen by tapping through from the profile screen. A test there should fire onEditorAction on queren with IME_ACTION_DONE while the fields are mismatched, and expect the same toast as a tap on tijiao. It should also check that queren has focus afterwards. A second case should leave yuan empty and expect focus on yuan. A third should send an enter key down and up and expect exactly one submission attempt.

@@ -1,6 +1,8 @@
 /*
- * Lets a signed-in user change their password. onClick checks the three fields in order and, if
- * they pass, wraps the old and new values in a Cheng_password for queren. queren posts them to the
+ * Lets a signed-in user change their password. The submit button, or the done or enter key in the
+ * confirmation field, runs the checks in onClick. They look at the three fields in order and, on a
+ * failure, move the cursor to the field to fix. If they pass, the soft keyboard is hidden and the
+ * old and new values are wrapped in a Cheng_password for queren. queren posts them to the
  * server together with the user type and id from Data. A progress dialog is open while the request
  * runs. On a positive reply the screen closes itself, opens LoginActivity and finishes the
  * activity held in LookPersonActivity.isfinish.
@@ -8,10 +10,14 @@
 package com.example.homejob.testactivity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -67,6 +73,33 @@
 
 		tijiao = (TextView) findViewById(R.id.cheng_password_queren);
 		tijiao.setOnClickListener(this);
+
+		// The confirmation field is the last one, so its keyboard action submits the form the
+		// same way the button does. setSingleLine is avoided on purpose: it replaces the
+		// transformation method and would show the password in clear text.
+		queren.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		queren.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					tijiao.performClick();
+					return true;
+				}
+				// Enter arrives as a down and an up event; submit once and consume both.
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+					{
+						tijiao.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
 		
 	}
 
@@ -80,8 +113,8 @@
 			break;
 
 		case R.id.cheng_password_queren:
-			// Checks stop at the first failure and show only that toast: empty old field, then
-			// empty new field, then mismatch, then length.
+			// Checks stop at the first failure, show only that toast and put the cursor in the
+			// field to fix: empty old field, then empty new field, then mismatch, then length.
 			if (!yuan.getText().toString().equals(""))
 			{
 				if (!xin.getText().toString().equals(""))
@@ -93,23 +126,30 @@
 						if (xin.getText().toString().length() < 6 || xin.getText().toString().length()>32)
 						{
 							Toast.makeText(ChangPasswordActivity.this, "密码应该在6-32位之间", Toast.LENGTH_SHORT).show();
+							xin.requestFocus();
 							break;
 						}
 						Cheng_password chenpassword = new Cheng_password();
 						chenpassword.setNewpassword(xin.getText().toString());
 						chenpassword.setOldpassword(yuan.getText().toString());
+						// The request is going out, so the keyboard is no longer needed and
+						// would only cover the progress dialog.
+						hideSoftKeyboard();
 						queren(chenpassword);
 					} else
 					{
 						Toast.makeText(getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+						queren.requestFocus();
 					}
 				} else
 				{
 					Toast.makeText(getApplicationContext(), "请输入新密码", Toast.LENGTH_SHORT).show();
+					xin.requestFocus();
 				}
 			} else
 			{
 				Toast.makeText(getApplicationContext(), "请输入原密码", Toast.LENGTH_SHORT).show();
+				yuan.requestFocus();
 			}
 			break;
 
@@ -182,6 +222,18 @@
 
 	}
 
+	/**
+	 * Closes the soft keyboard, whichever field it was opened for.
+	 */
+	private void hideSoftKeyboard()
+	{
+		InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (imm != null)
+		{
+			imm.hideSoftInputFromWindow(queren.getWindowToken(), 0);
+		}
+	}
+
 	private void startProgressDialog()
 	{
 		if (progressDialog == null)
